The three privacy consent dialogs in the guide screen are each built by hand with the same steps: create the dialog, make it non-cancelable, inflate a layout, set it as content, then wire a cancel and an OK button. The consent flag's preference file and key are also spelled out separately where the flag is read and where it is written. That repetition makes the flow hard to follow and lets the read and the write drift apart. The flow should be written once and read plainly. Every dialog, button outcome and stored value must behave as it does today.

The consent flow in this activity is made of three dialog methods. showPrivacyDialog builds the main dialog and stores it in the privacyDialog field. showDisagreeDialog and showDisagreeAgainDialog each build a follow-up dialog in a local alertDialog. All three repeat the same opening: new PrivacyDialog(this), setCancelable(false), inflate a layout with a null root, and setContentView. Then each one looks up R.id.tvCancel and R.id.tvOk and attaches a lambda that calls dismiss() on its own dialog and does one further thing. The only real differences between the three are the layout id and the two follow-on actions.

The consent flag has the same problem on a smaller scale. checkPrivacyConsent reads "askSpName" / "sp_consent_to_privacy_agreement" through PrefsHelper.getBoolean. The OK button of the main dialog writes the same pair through PrefsHelper.putBoolean. A comment next to the write says the check reads "this same key and file", which is a hint that keeping the two literals in step has been a concern. openAgreement also spells out "askSpName" when it reads the default language.

I want a single private builder that takes a layout id and two Runnables, one for cancel and one for OK, and returns a ready non-cancelable dialog. Each button closes the dialog and then runs its action. With that in place, each of the three methods only states what is particular to it: which layout, what declining does, and what agreeing does. The two strings become private static final constants near the field. Their values stay exactly as they are, because flags already saved on devices are stored under them.

I looked at a lighter option: a helper that only builds and inflates the dialog, with each caller still wiring its own buttons. That keeps half the repetition. It also forces every follow-up method to keep a named local so its lambdas can dismiss it, because a lambda cannot refer to a local that is being assigned in the same statement. If the builder owns the dismiss call, the callers no longer need a handle to the dialog at all, and the follow-ups can build and show in one expression.

The cost of putting dismiss inside the builder is that dismissal always comes first. Today two handlers run the other way round. The main dialog's cancel button calls showDisagreeDialog() and then privacyDialog.dismiss(). The first follow-up's OK button calls privacyDialog.show() and then alertDialog.dismiss(). Both calls sit in the same click callback on the main thread, so probably no frame is drawn between them, and the final state is the same either way. Take the main dialog's cancel as an example: before and after, the disagree dialog is showing, the privacy dialog is dismissed, and privacyDialog still holds that dismissed object. The inline comment that stresses "opens before this one is dismissed" would become false, so I rewrite it. What it really needs to say is that the dismissed object stays in the field so it can be shown again.

One subtle point concerns the "back to the privacy dialog" action in both follow-ups. A method reference like privacyDialog::show would capture the field's value when the follow-up is built. A lambda () -> privacyDialog.show() reads the field when the button is pressed, which is what the current code does. In practice the field does not change between the two moments, because only showPrivacyDialog assigns it. Still, I keep the lambda so that the timing of the read is not quietly altered. For the other actions, method references are safe: this::showDisagreeDialog, this::showDisagreeAgainDialog and this::finish read no state when they are created.

I need to trace each outcome to make sure it is preserved. Main dialog, OK: today it dismisses, writes true under the consent key, and calls ImeiChecker.getInstance().fetchGlobalSettings(). The builder dismisses, and then the Runnable does the write and the fetch, so the order is unchanged. Main dialog, cancel: the dialog closes and the first disagree dialog appears. First disagree, cancel: today it dismisses and then shows the second dialog, which the builder reproduces exactly. First disagree, OK: the follow-up closes and the stored privacy dialog reappears. Second disagree, cancel: today it dismisses and then calls finish(), which is also preserved exactly. Second disagree, OK: today it dismisses and then calls privacyDialog.show(), again the same order.

A concrete consent example helps. On a fresh install, getBoolean(SP_NAME, KEY_PRIVACY_CONSENT, false) resolves to the default false, and the dialog shows, just as the literal call does now. After the user presses OK, putBoolean writes true under "askSpName" / "sp_consent_to_privacy_agreement". On the next bindEvents the read finds true and skips the dialog. Since both sides now name the same constants, a future change to one cannot miss the other.

The tvUser and tvPrivacy links are not part of the builder. Only the main layout has them, and they intentionally do not dismiss anything. They stay wired on privacyDialog after it is built and before show() is called, as they are now, and the comment about the dialog still waiting when the user returns remains accurate. The builder does not call show() itself. The main method must attach the link listeners first, and the follow-ups simply chain .show() onto the returned dialog.

The builder assumes every layout it inflates has a tvCancel and a tvOk. That is already true today, because all three methods call findViewById with those ids without a check and then set a listener. So the assumption adds no new requirement, and I state it in the builder's doc comment so the next layout added to this flow knows what it must provide. The Chinese "不同意" / "同意" markers stay next to the matching arguments, and the "更新sp" note stays on the OK action, which now only updates the preference because closing happens in the builder.

The public surface does not change. privacyDialog stays a public field with the same type. onGuideCompleted, initData, bindEvents and getLayoutId are untouched. The constants are private. Ac_Welcome starts this activity by class, and the existing start test only checks that GuideActivity becomes the current activity, so neither is affected. The file header's description of the flow is still correct: the field is shared by all three dialog methods, declining twice finishes, and only the main dialog's OK saves consent.

A test should cover each dialog path by clicking the buttons. Pressing OK on the main dialog should leave the flag true under the exact strings "askSpName" and "sp_consent_to_privacy_agreement", and a second launch should show no dialog. Cancel, then cancel again, should finish the activity and leave the flag unset. Cancel followed by OK on either follow-up should bring back the same PrivacyDialog instance that is held in privacyDialog. In every case at most one consent dialog should be showing after each click.

@@ -37,6 +37,11 @@
     public List<GuidePage> pages;
 
     public PrivacyDialog privacyDialog;
+
+    // Preference file and key of the stored consent flag. The values stay as they are because
+    // installed apps already hold the flag under them.
+    private static final String SP_NAME = "askSpName";
+    private static final String KEY_PRIVACY_CONSENT = "sp_consent_to_privacy_agreement";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 
     private void checkPrivacyConsent() {
         // The privacy dialog shows only while no consent is saved
-        if (!PrefsHelper.getBoolean("askSpName", "sp_consent_to_privacy_agreement", false)) {
+        if (!PrefsHelper.getBoolean(SP_NAME, KEY_PRIVACY_CONSENT, false)) {
             showPrivacyDialog();
         }
     }
@@ -92,24 +97,17 @@
         // A new dialog is built on each call and kept in the field so the follow-up dialogs can
         // show it again. Because it cannot be cancelled, back presses and outside taps do not
         // close it, and the user must press a button.
-        privacyDialog = new PrivacyDialog(this);
-        privacyDialog.setCancelable(false);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_privacy, null);
-        privacyDialog.setContentView(view);
-        privacyDialog.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
-            // The first disagree dialog opens before this one is dismissed. The dismissed object
-            // stays in the field so it can be shown again later.
-            showDisagreeDialog();
-            privacyDialog.dismiss();
-        });
-        privacyDialog.findViewById(R.id.tvOk).setOnClickListener(view1 -> {
-            // 更新sp并关闭弹窗
-            privacyDialog.dismiss();
-            // checkPrivacyConsent reads this same key and file, so once it is true later launches
-            // skip the dialog.
-            PrefsHelper.putBoolean("askSpName", "sp_consent_to_privacy_agreement", true);
-            ImeiChecker.getInstance().fetchGlobalSettings();
-        });
+        privacyDialog = createConsentDialog(R.layout.dialog_user_privacy,
+                // The dismissed object stays in the field so the follow-up dialogs can show it
+                // again later.
+                this::showDisagreeDialog,
+                () -> {
+                    // 更新sp
+                    // checkPrivacyConsent reads the same constants, so once it is true later
+                    // launches skip the dialog.
+                    PrefsHelper.putBoolean(SP_NAME, KEY_PRIVACY_CONSENT, true);
+                    ImeiChecker.getInstance().fetchGlobalSettings();
+                });
 
         // The agreement links open a new screen without dismissing the dialog, so the dialog is
         // still waiting when the user comes back.
@@ -124,47 +122,42 @@
 
     // 二次弹窗：确认不同意
     private void showDisagreeAgainDialog() {
-        PrivacyDialog alertDialog = new PrivacyDialog(this);
-        alertDialog.setCancelable(false);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_privacy_disagree_again, null);
-        alertDialog.setContentView(view);
-        // Declining a second time closes the guide activity and leaves consent unsaved.
-        alertDialog.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
-            //不同意
-            alertDialog.dismiss();
-            finish();
-        });
-
-        // Agreeing here only returns to the main privacy dialog; consent is written only when its
-        // OK button is pressed.
-        alertDialog.findViewById(R.id.tvOk).setOnClickListener(view12 -> {
-            //同意
-            alertDialog.dismiss();
-            privacyDialog.show();
-        });
-
-        alertDialog.show();
+        // Declining a second time closes the guide activity and leaves consent unsaved. Agreeing
+        // here only returns to the main privacy dialog; consent is written only when its OK
+        // button is pressed.
+        createConsentDialog(R.layout.dialog_user_privacy_disagree_again,
+                this::finish, //不同意
+                () -> privacyDialog.show() //同意
+        ).show();
     }
 
     // 一次弹窗：显示不同意信息
     private void showDisagreeDialog() {
-        PrivacyDialog alertDialog = new PrivacyDialog(this);
-        alertDialog.setCancelable(false);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_privacy_disagree, null);
-        alertDialog.setContentView(view);
-        alertDialog.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
-            //不同意
-            alertDialog.dismiss();
-            showDisagreeAgainDialog();
+        createConsentDialog(R.layout.dialog_user_privacy_disagree,
+                this::showDisagreeAgainDialog, //不同意
+                () -> privacyDialog.show() //同意
+        ).show();
+    }
+
+    /**
+     * Builds one of the non-cancelable consent dialogs from the given layout, which must hold a
+     * tvCancel and a tvOk button. A press on either button closes the dialog and then runs the
+     * matching action. The dialog is returned unshown so callers can wire further views first.
+     */
+    private PrivacyDialog createConsentDialog(int layoutId, Runnable onCancel, Runnable onOk) {
+        PrivacyDialog dialog = new PrivacyDialog(this);
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        dialog.setContentView(view);
+        dialog.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            onCancel.run();
         });
-
-        alertDialog.findViewById(R.id.tvOk).setOnClickListener(view12 -> {
-            //同意
-            privacyDialog.show();
-            alertDialog.dismiss();
+        dialog.findViewById(R.id.tvOk).setOnClickListener(view12 -> {
+            dialog.dismiss();
+            onOk.run();
         });
-
-        alertDialog.show();
+        return dialog;
     }
 
     /**
@@ -173,7 +166,7 @@
      */
     private void openAgreement(boolean isUser) {
         //跳转协议页面
-        String lang = PrefsHelper.getString("askSpName", "defaultLanguage");
+        String lang = PrefsHelper.getString(SP_NAME, "defaultLanguage");
         Intent intent = new Intent(this, AcUserAgreement.class);
         if (isUser) {
             // The stored language code is appended directly to the base URL. A missing code leaves
